The power-saving ratio only works for brightness limits from about 80 up to about 100, because the brightness step indexes straight into the ratio table. A limit below that range reads the wrong entries, such as the base ratio or the other mode's entries, or fails with an out-of-bounds exception. A limit above it reads the resolution entries. The remaining-time estimate for saving modes then silently uses the wrong factor or breaks. Brightness limits outside the covered range should use the nearest supported brightness step. Values inside the range must behave exactly as today.

computeRatio builds the PSM and UPSM ratios from ratioTable. For state 1 the brightness entry is read at 7 + (brightnessSet[0] - 80 - this.apiOffset) / 5. The resolution entry sits at 12 + resolutionSet[0]. For state 2 the same formula runs from 20, and resolution from 25. So each mode has five brightness entries, 7..11 and 20..24, directly followed by the resolution entries. The step is never bounded, though. Whatever brightnessSet[0] holds turns straight into an array position.

brightnessSet[0] probably comes from the limit_brightness_state setting through getSettingValue. That method defaults to 100, but it returns whatever integer the first field holds. It even returns 0 for an empty first field. Nothing keeps the value inside the 80..100 window that the five entries cover.

Some values show the effect. With apiOffset 0, brightness 100 gives step 4 and index 11, which is correct. Brightness 60 gives (-20)/5 = -4 and index 3, so PSM adds an entry that is not a brightness factor at all. Brightness 40 gives step -8. Index 7 - 8 = -1 throws ArrayIndexOutOfBoundsException out of computeRatio, and for UPSM it lands on 12, a PSM resolution entry. At the other end, brightness 105 gives step 5. Index 12 is the first resolution entry, which the ratio then counts twice when the resolution level is 0. With apiOffset 10 the window shifts up by 10, so brightness 0 gives step -18 and index -11.

What I want is a small feature: out-of-range brightness limits fall to the nearest covered step. A limit below the lowest step uses the lowest brightness entry, and one above the highest step uses the highest. That matches what the table expresses. A lower limit saves at least as much as the lowest one the table describes, and a higher limit is as generous as the top entry. Throwing or returning 0 would drop the whole estimate over one factor. Clamping keeps the rest of the ratio meaningful.

I give the lookup one home, a brightnessIndex(base) method next to computeRatio. It computes the step with exactly the present expression, holds it to 0..brightnessSteps - 1, and returns base plus the step. brightnessSteps is a new protected static constant of 5 placed beside the settings arrays. It documents that each mode owns five brightness entries, 7 for PSM and 20 for UPSM. I considered clamping brightnessSet[0] itself to a value range instead. But the window depends on apiOffset, so a value clamp would need that offset anyway. It would also change what logSettings and any other reader of brightnessSet see. Bounding the step keeps the stored setting untouched and confines the change to the lookup.

Inside computeRatio, each branch computes the index once into a local and uses it both for the sum and for the debug string. Today that expression is written twice per branch, and the two copies could drift apart. The base positions stay 7 and 20 and the resolution positions stay 12 and 25. The performance, data, AOD and 5G terms are untouched, so every in-range input yields the same ratio and the same debug text as now.

On an eng build, brightnessIndex logs through RensarixLog.logDebugTagged with TAG when it has to clamp. It reports the brightness value, the raw step and the step it used. That follows how isEngBuild already gates the verbose lines in computeRatio, getRut, getRemainingUsageTime and logSettings, and it makes a misconfigured limit visible without touching release behaviour. Nothing is logged when the step is already in range, so the normal path produces exactly the lines it does today.

Edge cases need care because Java integer division truncates toward zero. Brightness 78 with apiOffset 0 gives (-2)/5 = 0 today and with the clamp alike, so index 7 is unchanged. Only steps of -1 or less are lifted, which starts at 75. At the top, brightness 104 gives step 4 and is untouched, while 105 is the first value pulled back to 4. With apiOffset 10, brightness 100 still gives step 2 and index 9, as the javadoc says. Brightness 130 would reach step 8 and is held at 4, giving index 11 or 24. The resolution index is left alone. getResolutionLevel only returns 0, 1 or 2, so it already stays inside the three resolution entries.

The computeRatio javadoc currently states the brightness position as the bare formula. I extend it to say that the step is held to 0..4, with brightness 60 falling to index 7 and 110 staying at 11. The other comments, on apiOffset shifting the brightness index and on brightness feeding a table index, remain accurate. Callers see no signature change. computeRatio keeps its parameters and return meaning, and PowerUsageHistory's call computeRatio(2) gets the same value for every brightness it can handle today. The only difference is for inputs that currently read neighbouring entries or throw.

A test should fix ratioTable to known values and check a few computeRatio results. With apiOffset 0 and brightness 100, state 1 must read entry 11. Brightness 60 must read entry 7 rather than 3, and brightness 40 must no longer throw. Brightness 110 must read entry 11 and not 12, and state 2 must read 20 and 24 at the same limits. With apiOffset 10, brightness 100 must still read 9 and 22. Another case should assert that brightnessSet[0] is unchanged after computeRatio runs.

@@ -74,6 +74,11 @@
     protected static int[] dataSet = new int[]{0, 0};
     protected static int[] aodSet = new int[]{1, 1};
     protected static int[] fiveGSet = new int[]{1, 1};
+    /**
+     * Number of brightness entries for each state in ratioTable, starting at 7 for PSM and at 20
+     * for UPSM; computeRatio never reads a brightness entry outside them.
+     */
+    protected static final int brightnessSteps = 5;
     /**
      * When true, getRut returns the slot after the requested one.
      */
@@ -249,16 +254,18 @@
 
     /**
      * Starts from the base ratio for the state, then adds each active factor's difference from
-     * 100. The brightness entry sits at 7 + (brightness - 80 - apiOffset) / 5: brightness 100
-     * gives index 11 with apiOffset 0 and index 9 with apiOffset 10. The resolution entry sits at
-     * 12 plus the resolution level. Any state other than 1 or 2 returns 0.
+     * 100. The brightness entry sits at 7 + (brightness - 80 - apiOffset) / 5, with the step held
+     * to 0..4 by brightnessIndex: brightness 100 gives index 11 with apiOffset 0 and index 9 with
+     * apiOffset 10, while brightness 60 falls to index 7 and 110 stays at index 11. The resolution
+     * entry sits at 12 plus the resolution level. Any state other than 1 or 2 returns 0.
      */
     int computeRatio(int state) {
         if (state == 1) {
+            int brightnessIdx = this.brightnessIndex(7);
             int psm =  ratioTable[1] +
-                    (ratioTable[7 + (brightnessSet[0] - 80 - this.apiOffset) / 5] - 100) +
+                    (ratioTable[brightnessIdx] - 100) +
                     (ratioTable[12 + resolutionSet[0]] - 100);
-            String debug = " [Basic(" + ratioTable[1] + "), Brightness(" + ratioTable[7 + (brightnessSet[0] - 80 - this.apiOffset) / 5] + "), Res.(" + ratioTable[12 + resolutionSet[0]] + ")";
+            String debug = " [Basic(" + ratioTable[1] + "), Brightness(" + ratioTable[brightnessIdx] + "), Res.(" + ratioTable[12 + resolutionSet[0]] + ")";
 
             if (performanceSet[0] != 0) {
                 psm += ratioTable[15] - 100;
@@ -289,10 +296,11 @@
         } else if (state == 2) {
             // Uses the same scheme as state 1 with other table positions: brightness based at 20,
             // resolution at 25, and performance, data, AOD and 5G at 28, 29, 31 and 38.
+            int brightnessIdx = this.brightnessIndex(20);
             int upsm = ratioTable[2] +
-                    (ratioTable[20 + (brightnessSet[0] - 80 - this.apiOffset) / 5] - 100) +
+                    (ratioTable[brightnessIdx] - 100) +
                     (ratioTable[25 + resolutionSet[0]] - 100);
-            String debug = " [Basic(" + ratioTable[2] + "), Brightness(" + ratioTable[20 + (brightnessSet[0] - 80 - this.apiOffset) / 5] + "), Res.(" + ratioTable[25 + resolutionSet[0]] + ")";
+            String debug = " [Basic(" + ratioTable[2] + "), Brightness(" + ratioTable[brightnessIdx] + "), Res.(" + ratioTable[25 + resolutionSet[0]] + ")";
 
             if (performanceSet[0] != 0) {
                 upsm += ratioTable[28] - 100;
@@ -322,6 +330,26 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the ratioTable position of the brightness entry for the section starting at base.
+     * The step is (brightness - 80 - apiOffset) / 5, held to 0..brightnessSteps - 1, so a
+     * brightness limit outside the covered range uses the nearest brightness entry instead of the
+     * neighbouring base or resolution entries, or a position before the start of the table.
+     */
+    int brightnessIndex(int base) {
+        int step = (brightnessSet[0] - 80 - this.apiOffset) / 5;
+        int clamped = step;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > brightnessSteps - 1) {
+            clamped = brightnessSteps - 1;
+        }
+        if (isEngBuild && clamped != step) {
+            RensarixLog.logDebugTagged(TAG, "Brightness " + brightnessSet[0] + " out of range, step " + step + " -> " + clamped);
+        }
+        return base + clamped;
     }
 
     abstract void prepareEstimate(int index, String packageName);
